When a button click in one of the windows shows a dialog, the test helpers only report the dialog's message text. A test cannot tell an error dialog from an informational one, and it cannot see the dialog's title. So "User Account Created" shown as an error would still pass, and so would a validation message shown as a plain notice. Tests should be able to read a dialog's title and message type alongside its message, and then assert on them. Existing tests that compare only the message must keep working unchanged.

Today `click` looks up the button by reflection and runs `doClick` on the event thread through `invokeLater`, so that a modal dialog does not block the test thread. It then polls with `waitUntil` until either the latch says the click returned or `showing(JDialog.class)` finds a dialog. When a dialog appears, the helper casts the first component of its content pane to `JOptionPane`. It takes `getMessage()`, turns it into a String, disposes the dialog and waits on the latch. The result is only that String. Everything else the `JOptionPane` and the `JDialog` know is dropped at that point.

That is the gap. `showMessageDialog` carries a message type: error, warning, information, question or plain. It also carries a title. A window that reports a validation failure as an error and a success as information expresses that difference only through those two values. A test that checks "Enter Valid Email" cannot currently tell whether the window showed it as an error or as a friendly notice, because the string is identical either way. A test also cannot check the title the user sees. For a UI test harness whose stated job is to read the dialogs that show, the message type and title are the obvious next things to expose.

I want callers to keep the current behaviour. `click` returns a String, and the tests compare it directly with `assertEquals`, for example `assertEquals("Enter User Name", click(s, "btn_create"))` and the same pattern for "User Account Created". Changing the return type of `click` would break every one of those lines. So `click` keeps its signature and its result. It becomes a thin wrapper over a new method that does the real work and returns a richer value. `click` then picks the message out of that value, or returns null when no dialog showed.

For the richer value I use a small static nested class holding `title`, `message` and `type`, with a few convenience predicates. I avoid a record because I have not checked which Java level the build targets, and a final class with a constructor works on any of them. The fields are package-private and final, matching the file's preference for package-private statics over accessors. The predicates `isError`, `isWarning`, `isInformation`, `isQuestion` and `isPlain` compare `type` against the `JOptionPane` constants. A test can then write `assertTrue(shown.isError())` instead of importing and comparing constants itself. `JOptionPane` is already imported, so nothing new is needed there.

The new method keeps the existing body of `click`: same latch, same polling, same `invokeLater(dialog[0]::dispose)`, same ten-second `done.await`. The only difference is at the point where the message is read. There I keep the cast `JOptionPane` in a local so that `getMessage()` and `getMessageType()` come from the same pane, read `getTitle()` from the dialog, and then dispose as before. The cast stays exactly as strict as today. A dialog whose first content component is not a `JOptionPane` still throws `ClassCastException` from both `click` and the new method, so no failure mode changes.

I considered an alternative the code itself suggests: a second helper that reads an already showing dialog, built on `showing(JDialog.class)`. It does not fit. The dialog is modal and opened from inside `doClick`, and the existing helper already finds it, reads it and closes it, so that the latch can count down. A separate reader would have to repeat the latch and disposal dance, or leave a modal dialog open for someone else to close. Extending the one place that already holds the dialog is simpler and keeps the ordering guarantees intact.

I also considered returning the `JOptionPane` itself. By the time the method returns, the dialog has been disposed. Handing out a component from a disposed window invites tests to poke at Swing state off the event thread. Copying the three values into a plain object before disposal avoids that.

The values are read on the test thread, not the event thread, just as `getMessage()` is today. The dialog is already showing and the window code is not changing its title or type while it waits modally, so this matches the existing read. It does not introduce a new kind of race.

Here is an example under the present code. After `fill(s, "txt_un", NAME, "txt_email", "a@b")`, clicking `btn_create` gives the String "Enter Valid Email", and that is all a test can see. Under the new code, `click(s, "btn_create")` still gives "Enter Valid Email". The new method gives an object whose `message` is "Enter Valid Email", whose `title` is whatever the window passed, and whose `type` is the constant the window used. If the window calls the two-argument `showMessageDialog`, Swing's defaults make that title "Message" and the type `INFORMATION_MESSAGE`, so `isInformation()` is true and `isError()` is false.

When the click shows no dialog, as with a successful sign-in that only swaps windows, the latch reaches zero first and `dialog[0]` stays null. The new method returns null and `click` maps that to null, as it does now. A test asserting `assertNull(click(...))` behaves the same.

Some edge cases. A message that is not a String, such as a component passed as the message, still goes through `String.valueOf`, so `message` matches what `click` returned before. A null title from a dialog built without one stays null in `title` and is not turned into the string "null". A custom `JOptionPane` type outside the five standard constants makes every predicate false, while `type` still carries the raw value for a direct comparison.

Beyond the method and the class, the header comment and the class javadoc should mention that a dialog's title and type can be read, since both describe what the harness offers. The javadoc on `click` stays accurate, so it needs no change. The comment about reading the message from the `JOptionPane` is widened to cover the type and title too. Nothing else in the file depends on `click`'s internals.

A test of the new behaviour should open the signup window, leave the user name empty and click `btn_create`. It should then assert that the returned object's `message` is "Enter User Name", and check its `type` and `title` against what the window actually uses. Those values probably need checking against the window code before they are written into assertions. A second case should confirm that a successful create still reads "User Account Created" through both `click` and the new method. That pins down that the wrapper and the richer method agree on the message.

@@ -2,7 +2,9 @@
  * Lets the UI tests drive the real windows without changing them: private components are reached
  * by reflection and every change is made on the Swing event thread. A click runs asynchronously so
  * a modal dialog it opens can be found, read and closed, while polling waits for windows or
- * dialogs to appear. The user table is queried directly to confirm what the windows stored. After
+ * dialogs to appear. Besides its message, a dialog's title and message type can be read, so a test
+ * can tell an error from a notice that shows the same text. The user table is queried directly to
+ * confirm what the windows stored. After
  * every test, all frames are disposed and user rows whose name begins with junit are deleted, so
  * tests do not see each other's windows or data.
  */
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Drives the real windows: fills their fields, clicks their buttons and reads the dialogs that show. */
+/**
+ * Drives the real windows: fills their fields, clicks their buttons and reads the message, title and
+ * type of the dialogs that show.
+ */
 abstract class WindowTest {
 
     /**
@@ -65,6 +70,15 @@
 
     /** Clicks the button; returns the message of the dialog it shows (closing it), or null when none shows. */
     static String click(Object window, String button) throws Exception {
+        Shown shown = clickDialog(window, button);
+        return shown == null ? null : shown.message;
+    }
+
+    /**
+     * Clicks the button like click, but returns the title, message and message type of the dialog
+     * it shows (closing it), or null when none shows.
+     */
+    static Shown clickDialog(Object window, String button) throws Exception {
         JButton b = field(window, button);
         CountDownLatch done = new CountDownLatch(1);
         // invokeLater is used rather than invokeAndWait because a modal dialog would block doClick
@@ -81,14 +95,17 @@
         if (dialog[0] == null) {
             return null;
         }
-        // Reads the message from the JOptionPane that showMessageDialog puts first in the dialog's
-        // content pane.
-        String message = String.valueOf(((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage());
+        // Reads the message and its type from the JOptionPane that showMessageDialog puts first in
+        // the dialog's content pane, and the title from the dialog, before it is disposed.
+        JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
+        String message = String.valueOf(pane.getMessage());
+        int type = pane.getMessageType();
+        String title = dialog[0].getTitle();
         SwingUtilities.invokeLater(dialog[0]::dispose);
         // Disposing the dialog lets the modal doClick return; this waits up to 10 seconds for
         // that.
         done.await(10, TimeUnit.SECONDS);
-        return message;
+        return new Shown(title, message, type);
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -133,4 +150,48 @@
         });
         return s[0];
     }
+
+    /**
+     * What a dialog shown by a click said: its title, its message and its JOptionPane message type.
+     * The values are copied before the dialog is disposed, so nothing here touches Swing.
+     */
+    static final class Shown {
+        final String title;
+        final String message;
+        final int type;
+
+        Shown(String title, String message, int type) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+
+        /** True for a dialog shown with JOptionPane.ERROR_MESSAGE. */
+        boolean isError() {
+            return type == JOptionPane.ERROR_MESSAGE;
+        }
+
+        /** True for a dialog shown with JOptionPane.WARNING_MESSAGE. */
+        boolean isWarning() {
+            return type == JOptionPane.WARNING_MESSAGE;
+        }
+
+        /**
+         * True for a dialog shown with JOptionPane.INFORMATION_MESSAGE, which showMessageDialog uses
+         * when no type is given.
+         */
+        boolean isInformation() {
+            return type == JOptionPane.INFORMATION_MESSAGE;
+        }
+
+        /** True for a dialog shown with JOptionPane.QUESTION_MESSAGE. */
+        boolean isQuestion() {
+            return type == JOptionPane.QUESTION_MESSAGE;
+        }
+
+        /** True for a dialog shown with JOptionPane.PLAIN_MESSAGE, which has no icon. */
+        boolean isPlain() {
+            return type == JOptionPane.PLAIN_MESSAGE;
+        }
+    }
 }
